Once an update has been downloaded and stored, its details and its version code stay saved for good. So after the new build is installed, or the user declines it, the app keeps finding a stale update. Callers also compare the stored version against a hard-coded number. We need a way to discard a pending update, and a way to ask whether the stored update is still newer than the running build.

Today the update data sits in the private "update" preferences under three keys. "info" holds the entity as JSON, "version" holds the code of the offered update, and "now_version" holds the code of the running build. getUpdateInfo reads the entity back through getEntityFromJson, and getNowCode reads "now_version" with a default of -1. The class only offers save and get pairs, and as far as I can tell nothing ever removes these keys. Once a version code and an entity are written, they stay until the next save overwrites them. After the user installs that build, the preferences still describe it as an available update, and getUpdateInfo keeps handing back an entity whose URL points at an apk that has already been used.

The check for "is there something newer" also lives outside this class. UpdateManager tests whether the stored update code is greater than 35, and HomeModel saves 35 as the current code. The second half of that comparison is already stored under "now_version", so the class can answer the question itself from both stored values. That is better than each caller repeating a literal that has to change with every release.

I want two small additions that serve the same purpose. The first discards a pending update by removing "info" and "version" in a single edit, using commit like the other writers in the class. "now_version" is left alone, because it describes the installed build and not the offer. Removing both keys in one transaction means a reader never sees the entity gone while the code is still there, or the other way round. I could have written a -1 or an empty JSON string instead, but that would put a sentinel into the stored format. Removing the keys returns to exactly the state before the first save: getUpdateInfo gives null through its existing null branch, and "version" reads back as its -1 default. The second addition reports whether a "version" has been saved and is greater than "now_version". It returns false when "version" is still -1, so a fresh install or a cleared update never counts as pending. If "version" was saved but "now_version" never was, any saved code of 0 or more beats the -1 default and counts as pending. That matches what the existing `> 35` check would say for realistic codes.

Examples: with "version" 36 and "now_version" 35, the new query is true and getUpdateInfo returns the stored entity. After discarding, the query is false and getUpdateInfo returns null, while getNowCode still returns 35. With "version" 35 and "now_version" 35, the query is false, because the comparison is strict. Before anything is saved, "version" is -1 and the query is false.

No existing method changes signature or behaviour, so the calls from UpdateManager, CheckUpdateModel, HomeModel and the test keep compiling and behave the same. A test should cover three things: discarding clears both the entity and the code but keeps the now code, the query is false on empty preferences and when the codes are equal, and it is true when the stored code is greater.

@@ -21,6 +21,15 @@
 
     public static UpdateDownLoadEntity getUpdateInfo(Context context){
         return getEntityFromJson(context,"update","info",UpdateDownLoadEntity.class);
+    }
+
+    /**
+     * Removes the stored entity and the "version" code together in one commit, so an update that
+     * was installed or rejected is not offered again. "now_version" is kept as it is.
+     */
+    public static void clearUpdateInfo(Context context){
+        SharedPreferences sp = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+        sp.edit().remove("info").remove("version").commit();
     }
 
     /**
@@ -48,6 +57,19 @@
         return sp.getInt("now_version",-1);
     }
 
+    /**
+     * True when a "version" code has been saved and it is greater than "now_version".
+     * Returns false before the first saveUpdateCode and after clearUpdateInfo.
+     */
+    public static boolean hasPendingUpdate(Context context){
+        SharedPreferences sp = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+        int code = sp.getInt("version",-1);
+        if(code==-1){
+            return false;
+        }
+        return code > sp.getInt("now_version",-1);
+    }
+
 
     private static  <T>T getEntityFromJson(Context context, String name, String key, Class<T> clazz){
         String json = context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key,null);
